When two dashboard items are combined, the resulting record can end up with a worse date than the items offer. If the first item's date is an empty string, the record takes it even when the second item has a real date. If neither item has a date but the second item exists, the record gets null, although the same situation without a second item gives an empty string. For play counts and play times alike, the first non-empty date should win, and the date should be an empty string, never null, when there is none.

The combiner turns two dashboard items into one stat record, and the date of that record is chosen separately from the numbers. Today the choice is a nested condition that appears once in the play count branch and again, with the same logic, in the play time branch. It takes the first item's date unless that item or its date is null, then falls to the second item's date, and only uses an empty string when there is no second item at all.

There are two faults in that chain. The first is in the outer condition, which only asks whether the first item's date is null. An empty string passes that check, so an item that exists but carries an empty date wins over a second item with a usable one. The record then has no meaningful date although one of its inputs had it.

The second fault is in the inner condition, which asks whether the second item is null but never whether its date is. When the first item gives nothing and the second item exists with a null date, statDate is assigned that null and goes on as the date of the record. The comment in the play count branch even spells this out, so it is described behaviour, but it does not fit the fallback right next to it. Having no date is one situation, and it should not produce null in one case and an empty string in another depending on whether a dateless item happens to be present.

Concrete values make this clear. Take a first item whose date is an empty string and a second item whose date is "2024-03-05". Under the present lines the outer condition is false, because the first date is not null, so statDate stays empty and the second item is never asked. Under the new lines the empty date is passed over and the record gets "2024-03-05".

Now take a first item that is null and a second item whose getStatDate() returns null. The present lines enter the outer block, find that otherItem is not null, and assign null to statDate. The new lines notice that the second date is null and return an empty string, which is what the present code already gives when both items are null. Whatever reads the date afterwards probably expects a string, since the existing fallback goes out of its way to supply one, so a null here is a likely source of trouble far from its cause.

I want the rule to live in one place. Patching both nested conditions would mean adding an emptiness test and another null test to each copy, and the two copies would have to stay identical from then on. The header comment says the branches compute the same fields in the same way, so a small private static method that takes both items and returns the date states that sameness directly. Each branch then has a single line for the date, and neither can drift from the other.

I considered going further and merging the two branches entirely, since only the kind of record differs. That would touch the value and ratio calculations, which have nothing wrong with them as far as this problem goes, and it would make the fix harder to review. The date selection is the only part that misbehaves, so it is the only part I move.

Inside the method the order of preference stays as it is: the first item is asked first, and the second is only consulted when the first has nothing usable. When both items have real dates, the first still wins, even if the dates differ. Whether two items with different dates should be paired at all is a question for whoever does the pairing, and I do not want to answer it here by accident.

For the second item I do not need a separate emptiness test. If its date is empty, returning it and returning the fallback amount to the same thing, so only null has to be replaced. For the first item the emptiness test does matter, because it decides whether the second one is looked at. I use isEmpty() and not a trimmed comparison: a date made only of spaces would be malformed data, and silently treating it as missing goes beyond the inconsistency I am fixing.

The results that change are exactly these two: an empty first date no longer hides a non-empty second date, and null no longer comes out as the date. A null first item with a dated second item still gives the second date, a first item with a null date and no second item still gives an empty string, and two null items still give an empty string. A caller that tests the date for null to detect a missing one would have to look for an empty string instead. That still has to be checked, though such a caller would already have to cope with the empty string in the case where the second item is absent.

The comments need attention too. The header says the date comes from the second item "if needed", which is too vague once the rule is precise, and the comment in the play count branch says the second date is used even if it is null, which becomes false. I replace the first with the actual rule, remove the second along with the code it describes, and put the reason for skipping empty dates on the new method. A short description on invoke tells callers that the record always has a date string.

A test should run the same table of date pairs for kind 0 and for another kind, because the point is that both follow one rule. The rows worth pinning are a real date against a different real date, an empty date against a real one, null against a real one, null against null with both items present, and each item absent in turn. Each row should compare the exact string, so that an empty result and a null result cannot be confused. The numbers can stay fixed throughout, since how values and ratios are worked out is not affected.

@@ -1,9 +1,9 @@
 /*
  * Combines two dashboard items into one stat record. It parses each item's stat data string into
- * an int and takes the date from the first item, or from the second one if needed. It then divides
- * both values by a fixed total to get ratios. The kind set at construction picks whether a
- * PlayCount or a PlayTime is built; the two branches otherwise compute the same fields in the same
- * way.
+ * an int and takes the date from the first item that has a non-empty one; if neither has, the date
+ * is an empty string. It then divides both values by a fixed total to get ratios. The kind set at
+ * construction picks whether a PlayCount or a PlayTime is built; the two branches otherwise compute
+ * the same fields in the same way.
  */
 package app.dashboard.model;
 
@@ -30,6 +30,11 @@
         this.total = i;
     }
 
+    /**
+     * Combines the two items, either of which may be null. The record always carries a date string:
+     * a missing or empty date on one item never hides the date of the other, and the date is empty
+     * only when neither item has one.
+     */
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
@@ -52,17 +57,7 @@
                             otherValue = AppHelper.parseInt(otherStatData);
                         }
                     }
-                    String statDate;
-                    // The first item's date wins; if that item or its date is null, the second
-                    // item's date is used even if it is null too, and an empty string is used only
-                    // when the second item is also null.
-                    if (item == null || (statDate = item.getStatDate()) == null) {
-                        if (otherItem != null) {
-                            statDate = otherItem.getStatDate();
-                        } else {
-                            statDate = "";
-                        }
-                    }
+                    String statDate = pickStatDate(item, otherItem);
                     int total = this.total;
                     // Values are cast to float before dividing so fractions survive, so a value of
                     // 50 with a total of 200 gives 0.25; the zero check keeps the ratio at 0
@@ -88,14 +83,7 @@
                             otherValue = AppHelper.parseInt(otherStatData);
                         }
                     }
-                    String statDate;
-                    if (item == null || (statDate = item.getStatDate()) == null) {
-                        if (otherItem != null) {
-                            statDate = otherItem.getStatDate();
-                        } else {
-                            statDate = "";
-                        }
-                    }
+                    String statDate = pickStatDate(item, otherItem);
                     int total = this.total;
                     float ratio = total == 0 ? 0.0F : (float) value / total;
                     float otherRatio = total != 0 ? (float) otherValue / total : 0.0F;
@@ -103,4 +91,19 @@
                 }
         }
     }
+
+    /**
+     * Picks the date for the combined record. The first item's date wins when it is non-empty, even
+     * if the second item has a different one; otherwise the second item's date is used. Never
+     * returns null: when neither item has a date, the result is an empty string.
+     */
+    private static String pickStatDate(DashBoardItem item, DashBoardItem otherItem) {
+        String statDate = item != null ? item.getStatDate() : null;
+        // An empty date says no more than a null one, so it must not hide the second item's date.
+        if (statDate != null && !statDate.isEmpty()) {
+            return statDate;
+        }
+        String otherStatDate = otherItem != null ? otherItem.getStatDate() : null;
+        return otherStatDate != null ? otherStatDate : "";
+    }
 }
